The testing-sessions screen can only see active athlete groups. Once a group is archived it disappears from every value this view model offers, so the screen has no way to list archived groups, show what was archived recently or offer a way back to them. The view model should also expose the archived groups, most recently archived first. This list should stay live with the database the same way the active list does. The existing sessions and active-groups values, and their ordering, must stay exactly as they are.

Today the view model builds two state holders in its constructor. One comes from `SELECT * FROM testing_sessions ORDER BY updatedAt DESC, id DESC LIMIT 20`, wrapped in a `SessionsQueryCallable`. The other comes from `SELECT * FROM athlete_groups WHERE archivedAt IS NULL ORDER BY name COLLATE NOCASE, id`, wrapped in a `GroupQueryCallable` with mode 1. Each callable goes through `w1.c_2.f0` with its database, `false` and the one table it reads. The resulting `k0_2` is then turned into a `G_2` by `L_2.m`, using `Q_2.i(this)`, `P_2.a(2)` and `j6.v_2.X` as the initial value.

The group query filters on `archivedAt IS NULL`, so any row with a non-null `archivedAt` is excluded everywhere. Nothing else in the class reads `athlete_groups`. The archived rows are still in the table, but the screen cannot reach them through this view model.

I want a third public value, `archivedGroups`, fed by the same table with the opposite filter: `WHERE archivedAt IS NOT NULL ORDER BY archivedAt DESC, id DESC`. Sorting by `archivedAt` descending puts the group that was archived last at the top, which is the one a user is most likely to look for. The `id DESC` tie-break follows the sessions query, which already falls back to the higher id for equal timestamps, so the order stays deterministic when two groups share an archive time.

The query is `SELECT *` against the same table as the active-groups query. So the same `GroupQueryCallable` with mode 1 should map its rows into the same element type. That keeps `archivedGroups` the same shape as `groups`, and the screen can probably render both with the same row component.

Copying the whole group block a second time would mean repeating the query construction, the table array, the callable, the `w1.c_2.f0` call and the `L_2.m` call. Instead I'm adding a small private helper, `groupsState(ActivityDao, String)`. It builds the `Y3.u_2` with zero arguments, the `{"athlete_groups"}` table array, the mode-1 callable and the flow, and returns the `G_2` from `L_2.m` with `Q_2.i(this)`, `P_2.a(2)` and `j6.v_2.X`. Those are exactly the arguments `groups` uses today. Both group values then go through the helper, so they cannot drift apart in invalidation tables or sharing policy.

I'm deliberately not routing the sessions value through a shared generic helper. It uses a different callable type and mode, and the file has no common abstraction for the two. Forcing one would need casts or new types that rest on code elsewhere. The sessions block stays as it is.

Calling an instance method from the constructor before every final field is set is fine here. The constructor already passes `this` into `Q_2.i(this)` before `groups` is assigned. The helper reads no instance fields, only its parameters and `this` for the scope. The `groupDao.getClass()` null check stays in the constructor ahead of both calls. The `emptyList` local is still used by the sessions value, so it stays as well.

Take a table with group A (`archivedAt` null), group B (`archivedAt` 100) and group C (`archivedAt` 200). Today `groups` emits [A] and B and C are unreachable. Afterwards `groups` still emits [A], because its SQL text is unchanged, and `archivedGroups` emits [C, B]. If C and B both had `archivedAt` 100 with ids 3 and 2, `archivedGroups` would emit [C, B] by the id tie-break. Unarchiving B sets its `archivedAt` to null, which invalidates `athlete_groups`, so B moves from the archived list to the active list. No further wiring is needed.

Callers are unaffected. `SemanticsInitializer` still constructs the view model with `app.angleSeriesLookup` and `app.activityRepository`, the constructor signature is unchanged, and `sessions` and `groups` keep their names and types. The header comment has to say three values instead of two. The constructor comment about case-insensitive names only fits the active query, so each query now gets its own comment. A test should check that `groups` and `archivedGroups` split the table with no overlap, that `archivedGroups` orders by `archivedAt` descending then id descending, and that archiving or unarchiving a group moves it between the two lists.

@@ -1,8 +1,9 @@
 /*
- * Keeps two database-backed values for the testing-sessions screen: the 20 most recently updated
- * testing sessions and the athlete groups with no archivedAt. Each query is passed to w1.c_2.f0
- * together with the table it reads, and the result goes through L_2.m in Q_2.i(this), with
- * P_2.a(2) and the same initial value, j6.v_2.X, for both.
+ * Keeps three database-backed values for the testing-sessions screen: the 20 most recently updated
+ * testing sessions, the athlete groups with no archivedAt, and the archived athlete groups, most
+ * recently archived first. Each query is passed to w1.c_2.f0 together with the table it reads, and
+ * the result goes through L_2.m in Q_2.i(this), with P_2.a(2) and the same initial value,
+ * j6.v_2.X, for all of them.
  */
 package app.ui.session;
 
@@ -35,7 +36,10 @@
     public static final G2.d_2 factory;
     public final AngleSeriesLookup repository;
     public final G_2 sessions;
+    /** Athlete groups that are not archived, sorted by name. */
     public final G_2 groups;
+    /** Athlete groups that have an archivedAt, the most recently archived first. */
+    public final G_2 archivedGroups;
 
     static {
         G2.e_2 initializers = new G2.e_2(0);
@@ -64,11 +68,23 @@
         ActivityDao groupDao = groupsRepository.dao;
         groupDao.getClass();
         // Names sort case-insensitively, and id breaks ties between groups whose names are equal.
-        Y3.u_2 groupsQuery = Y3.u_2.d("SELECT * FROM athlete_groups WHERE archivedAt IS NULL ORDER BY name COLLATE NOCASE, id",
-                0);
-        String[] groupTables = {"athlete_groups"};
-        GroupQueryCallable groupsCallable = new GroupQueryCallable(groupDao, groupsQuery, 1);
-        this.groups = L_2.m(w1.c_2.f0((JumpDatabase_Impl) groupDao.database, false, groupTables, groupsCallable),
-                Q_2.i(this), P_2.a(2), emptyList);
+        this.groups = groupsState(groupDao,
+                "SELECT * FROM athlete_groups WHERE archivedAt IS NULL ORDER BY name COLLATE NOCASE, id");
+        // The group archived last comes first; the higher id wins when archivedAt is equal, as for
+        // sessions.
+        this.archivedGroups = groupsState(groupDao,
+                "SELECT * FROM athlete_groups WHERE archivedAt IS NOT NULL ORDER BY archivedAt DESC, id DESC");
+    }
+
+    /**
+     * Runs a SELECT * query over athlete_groups and keeps its rows in a value that follows changes
+     * to that table, with the same scope, start policy and initial value as the other values here.
+     */
+    private G_2 groupsState(ActivityDao groupDao, String sql) {
+        Y3.u_2 query = Y3.u_2.d(sql, 0);
+        String[] tables = {"athlete_groups"};
+        GroupQueryCallable callable = new GroupQueryCallable(groupDao, query, 1);
+        k0_2 flow = w1.c_2.f0((JumpDatabase_Impl) groupDao.database, false, tables, callable);
+        return L_2.m(flow, Q_2.i(this), P_2.a(2), j6.v_2.X);
     }
 }
